The update path of this class does more work per command than it needs to. Every loop over the control's commands, and over the stored entries of a default slot, fetches items one at a time from synchronized Vectors and asks for the size again on every pass. The naming loop that creates runtime variables rebuilds the whole name, including a fresh read of the variable's name and an extra string copy, for each command. The result vectors also start small and grow. The same variables and tables must be produced and updated, in the same order, with the same failures, but with less per-command overhead.

This class has two jobs. apply asks the control for its encoded commands through getResults and stores what it builds as a new default of the sequence variable. updateTable asks for the commands again and writes them into the entries of the slot that index points at. apply runs once per update task; the commands that create these tasks call it straight after construction. updateTable is probably the part that runs over and over while a sequence is being adjusted, since its whole purpose is to re-encode and write into entries that already exist.

In both methods, every pass through a command loop calls commands.size() in the loop condition and commands.elementAt(i) in the body. In updateTable it also calls rtTables.elementAt(i) on the stored default vector. Each of these is a synchronized method on Vector, so a slot with n commands costs about 3n lock acquisitions per update in updateTable, on top of the real work done by execute or respond. None of this protects anything. The vectors are local results or stored defaults, and the loop holds no lock across iterations anyway, so a concurrent change would still be seen halfway through.

My plan is to take one snapshot of each vector into an Object array at the start and loop over the array. Vector.copyInto does the copy in one call. Wrapping the size read and the copy in a block synchronized on the vector keeps the two consistent and costs a single lock. A small private static helper, snapshot, does this so the four loops can share it. I avoid copying straight into a ScaledIntArray[] or RtTable[]. If an element had the wrong type, copyInto would throw ArrayStoreException. Today the cast inside the loop throws ClassCastException, and it does so only after the earlier commands have already been applied. Copying into Object[] and keeping the cast where it stands preserves both the exception type and the point at which it is thrown.

The bounds behave the same way. For an empty commands vector, commands.elementAt(0) throws ArrayIndexOutOfBoundsException today, and cmds[0] throws the same exception. The note above the type test says the stored vector needs at least as many entries as there are commands. If it has fewer, rtTables.elementAt(i) currently throws ArrayIndexOutOfBoundsException once i reaches its size, after the earlier entries have been updated. entries[i] fails at exactly that index with the same exception, so partial updates stay the same. An empty stored vector fails at the instanceof test just as before, because entries[0] throws where rtTables.elementAt(0) threw. A null default still fails with a NullPointerException, now thrown when the helper synchronizes on it.

I considered caching the sizes and incs arrays between updates, since updateTable rebuilds them with toIntArray every time. The code comment explains why that is unsafe: getResults runs compute for DmfControl, and compute refreshes the primary and secondary values. A cache would need a comparison that costs as much as the conversion. I leave those calls alone, and also the bare getPrimaryCount and getSecondaryCount calls, whose side effects I cannot rule out.

In apply, the naming loop builds each name as new String(new StringBuffer(String.valueOf(rtVar.getName())).append("_").append(i)). That reads the name, allocates a buffer, and copies it into a new String for every command. I will build a prefix buffer once with the name and the underscore, remember its length, and for each command cut the buffer back to that length with setLength, append the index, and call toString. For a variable named v with two commands the names come out as v_0 and v_1, just as before, and the comment describing that stays true. I reword it slightly to mention the shared prefix. The only difference is that getName is read once instead of once per command. A name getter is not expected to change between iterations of a loop that holds no reference that could change it, so the names are identical.

Both result vectors start as new Vector(3, 2) and then grow by two, so five commands cause a reallocation and a copy. Since the number of commands is known from the snapshot, I will size each vector to count up front. count is at least one by the time the vector is created, because cmds[0] has already succeeded. The stored default holds the same elements in the same order. Only the internal capacity differs, and nothing reads that.

For a concrete case, take a table slot with four commands. Today updateTable makes five size calls (four true checks and one false), four commands.elementAt calls plus the initial elementAt(0), and five rtTables.elementAt calls including the type test. That is fifteen synchronized calls before any table is touched. Afterwards there are two synchronized snapshot blocks, each running one copyInto, and plain array reads. The execute calls receive the same table, command, sizes and incs arguments in the same order. For a runtime-variable slot of two single-value commands on a variable named v, apply today produces entries named v_0 and v_1 in a vector with capacity 3. Afterwards it produces the same entries in a vector with capacity 2.

updateTable keeps reading the slot through rtVar.getDefaultAt(index) on every call rather than holding on to the vector apply built. setIndex can redirect the task to another slot, and that has to keep working. The check that a runtime-variable slot only accepts single-value commands still looks at the first command, taken now from cmds[0]. The console message and the early return stay exactly as they are.

Nothing outside the class changes. control, index, apply, setIndex and updateTable keep their signatures. The helper is private and static, and it uses only Vector, which is already imported. The callers construct the task and call apply, so they get the same stored default as before.

A test should pin down that apply on a single-value control with three commands stores a default whose entries carry the names v_0, v_1 and v_2 in order, and that index then equals getDefaultCount() - 1. For updateTable on a table slot, it should check that execute receives each stored table paired with the command at the same position. A stored slot shorter than the command list should still throw ArrayIndexOutOfBoundsException after updating the leading entries. A runtime-variable slot fed multi-value commands should still print the invalid-update note and leave every variable untouched.

@@ -33,30 +33,37 @@
             return;
         }
 
-        ScaledIntArray command = (ScaledIntArray) commands.elementAt(0);
+        // One snapshot of the commands replaces a synchronized size and elementAt call per command.
+        Object[] cmds = snapshot(commands);
+        int count = cmds.length;
+        ScaledIntArray command = (ScaledIntArray) cmds[0];
         size = command.getDividedLength();
         if (size == 1) {
-            Vector newAps = new Vector(3, 2);
-            for (i = 0; i < commands.size(); i++) {
-                // Each name is the variable's name with the command's position appended, such as
-                // v_0 and v_1 for a variable v with two commands.
-                String name = new String(new StringBuffer(String.valueOf(rtVar.getName())).append("_").append(i));
-                command = (ScaledIntArray) commands.elementAt(i);
+            Vector newAps = new Vector(count, 2);
+            // Each name is the variable's name with the command's position appended, such as
+            // v_0 and v_1 for a variable v with two commands. The prefix is built once and the
+            // buffer is cut back to it for every command.
+            StringBuffer nameBuf = new StringBuffer(String.valueOf(rtVar.getName())).append("_");
+            int prefixLength = nameBuf.length();
+            for (i = 0; i < count; i++) {
+                nameBuf.setLength(prefixLength);
+                String name = nameBuf.append(i).toString();
+                command = (ScaledIntArray) cmds[i];
                 newAps.addElement(control.getEntry(name, command));
             }
             rtVar.addDefault((Object) newAps);
             // The new default was appended, so its slot is the last one.
             index = rtVar.getDefaultCount() - 1;
         } else {
-            Vector rtTables = new Vector(3, 2);
+            Vector rtTables = new Vector(count, 2);
             control.getPrimaryCount();
             control.getSecondaryCount();
             // These are read after getResults because, for DmfControl, getResults runs compute,
             // which refreshes them.
             int[] sizes = toIntArray(control.getPrimaryValues());
             int[] incs = toIntArray(control.getSecondaryValues());
-            for (i = 0; i < commands.size(); i++) {
-                command = (ScaledIntArray) commands.elementAt(i);
+            for (i = 0; i < count; i++) {
+                command = (ScaledIntArray) cmds[i];
                 rtTables.addElement(control.sendCommand(command, sizes, incs));
             }
             rtVar.addDefault((Object) rtTables);
@@ -80,27 +87,31 @@
 
         ScaledIntArray smartCommand;
         RtTable table;
-        smartCommand = (ScaledIntArray) commands.elementAt(0);
+        // The commands and the stored entries are each copied out once, so the loops below read
+        // plain arrays instead of making synchronized Vector calls per command.
+        Object[] cmds = snapshot(commands);
+        smartCommand = (ScaledIntArray) cmds[0];
 
         Vector rtTables = (Vector) rtVar.getDefaultAt(index);
+        Object[] entries = snapshot(rtTables);
         // The type of the first stored entry shows which form apply created, so the update uses
         // the same form. The stored vector needs at least as many entries as there are commands.
-        if (!(rtTables.elementAt(0) instanceof RuntimeVariable)) {
+        if (!(entries[0] instanceof RuntimeVariable)) {
             control.getPrimaryCount();
             control.getSecondaryCount();
             int[] sizes = toIntArray(control.getPrimaryValues());
             int[] incs = toIntArray(control.getSecondaryValues());
-            for (i = 0; i < commands.size(); i++) {
-                smartCommand = (ScaledIntArray) commands.elementAt(i);
-                table = (RtTable) rtTables.elementAt(i);
+            for (i = 0; i < cmds.length; i++) {
+                smartCommand = (ScaledIntArray) cmds[i];
+                table = (RtTable) entries[i];
                 control.execute(table, smartCommand, sizes, incs);
             }
         } else {
             if (smartCommand.getDividedLength() == 1) {
                 RuntimeVariable var;
-                for (i = 0; i < commands.size(); i++) {
-                    smartCommand = (ScaledIntArray) commands.elementAt(i);
-                    var = (RuntimeVariable) rtTables.elementAt(i);
+                for (i = 0; i < cmds.length; i++) {
+                    smartCommand = (ScaledIntArray) cmds[i];
+                    var = (RuntimeVariable) entries[i];
                     control.respond(var, smartCommand);
                 }
             } else {
@@ -113,5 +124,18 @@
     }
 
 
+    /**
+     * Copies the elements of v into a new array under a single lock, so callers can loop over
+     * them without a synchronized call per element. Elements keep their order and are not cast.
+     */
+    private static Object[] snapshot(Vector v) {
+        synchronized (v) {
+            Object[] items = new Object[v.size()];
+            v.copyInto(items);
+            return items;
+        }
+    }
+
+
 }
 // end of DmfUpdateTask
